A detour around a blocked waypoint is accepted only when the connector ends on that same waypoint. If the waypoint itself cannot be reached, a connector that goes round it and meets the route further along is turned down, though it is a perfectly good way forward. Splicing should also accept a connector that ends on a later waypoint of the route, leaving out the waypoints it bypasses. The detour must still begin with a point outside the part it replaces, and the waypoint limit must apply to the resulting route. Connectors that end on the blocked waypoint must give what they give today.

The present code ties the detour to one exact meeting place. It takes the route element at index as the blocked waypoint and compares it with the last element of the connector; if the two differ, the method returns null before the connector has been examined any further. Everything after that point relies on the assumption that exactly one route element is replaced: the size formula subtracts 1L, and the suffix starts at index + 1.

That assumption is too narrow for the job. When a waypoint is blocked, it may be the one place a connector cannot reach, or reaching it may mean walking into a dead end and out again. A connector that passes round it and lands on the next waypoint is the natural answer, yet it is refused exactly as if it ended somewhere unrelated to the route.

Take a route A, B, C, D, E with index 2, so C is blocked, and a connector X, Y, D. Today C is compared with D, the comparison fails and the result is null. With the new lines the search from index finds D at position 3, the replaced stretch is C and D, and the result is A, B, X, Y, D, E: five minus two plus three, six waypoints. With the connector X, Y, C the search stops at position 2 at once, the stretch is C alone, and the result is A, B, X, Y, C, D, E, seven waypoints, which is also what the present lines give.

I want this inside the existing method rather than as a second entry point. SmartNavigationManager already calls splice with a route of BlockPos, and the signature has everything that is needed, because the connector's last element says where it means to rejoin. An extra parameter for the rejoin position would only make the caller compute something the list already tells us, and would open the door to the two disagreeing.

The search runs forward from index and takes the first match. Starting at index is what protects current behaviour: a connector ending on the blocked waypoint always matches there, even if the same point occurs again later in the route. For a later rejoin, the first match also skips the fewest waypoints. Waypoints before index are not candidates, since joining there would send the walk back over ground it has covered; an end point found only there keeps giving null. A null end point matches nothing as well, because the comparison is made from the route element.

The check on the start of the detour needs the same widening. Today it demands at least two points and a first point that is not the blocked waypoint, so that something new comes before the rejoin. If only the blocked waypoint were tested, a connector D, E on the same route would be accepted while D alone would fail on size, although both step straight onto an existing waypoint and go round nothing. Testing the first point against the whole replaced stretch treats the two alike. When the stretch holds one waypoint, this is the present test. Later points of the detour may still touch skipped waypoints: X, D, E is a sensible path that rejoins at E and gives A, B, X, D, E.

The limit has to be computed from the real number of replaced elements. Keeping the subtraction of one would overstate the result for a later rejoin. With a limit of 6, the X, Y, D example fits exactly, whereas a formula still subtracting one would arrive at 7 and refuse it. The arithmetic stays in long, and the list capacity follows from the corrected value.

What a caller can notice is that some connectors that used to give null now give a list, and that the waypoint at index may be absent from it. The prefix before index is untouched, so a position held as index points at the first detour point, just as it does after a splice today. SmartNavigationManager probably asks for connectors to the blocked waypoint only, in which case nothing changes for it, but it is worth checking that it does not look for that waypoint in the returned route.

Tests should pin down both results above, a rejoin on the final waypoint with an empty suffix, an end point found only before index, and an end point absent from the route. They should also cover D, E giving null, a route where the blocked point repeats later and the nearest match wins, and a limit of 6 against 5 for the X, Y, D case. The comments that promise the blocked waypoint always survives become false, so they need to describe the rejoined waypoint instead.

@@ -1,7 +1,9 @@
 /*
- * Replaces the route waypoint at index with a connector path that ends on that same waypoint.
- * Leading points equal to the current position and back-to-back repeats are dropped first. The
- * result is a new list, or null whenever an input or the resulting detour fails a check.
+ * Replaces the stretch of the route that starts at index with a connector path. The stretch runs
+ * up to the waypoint the connector ends on, which is the one at index or a later one; waypoints
+ * skipped that way are left out. Leading points equal to the current position and back-to-back
+ * repeats are dropped first. The result is a new list, or null whenever an input or the resulting
+ * detour fails a check.
  */
 package com.fenravan.iv.pathfinding;
 
@@ -39,11 +41,14 @@
             }
         }
 
-        T blocked = route.get(index);
-        // The connector must end on the blocked waypoint so the detour rejoins the route there.
-        if (blocked.equals(connector.get(connector.size() - 1)) == false) {
+        // The connector must end on the waypoint at index or on a later one, so the detour rejoins
+        // the route there. An end point found nowhere in that range gives null.
+        int rejoinIndex = findRejoinIndex(route, index, connector.get(connector.size() - 1));
+        if (rejoinIndex < 0) {
             return null;
         }
+        // Every waypoint from index up to and including the rejoined one gives way to the detour.
+        List<T> stretch = route.subList(index, rejoinIndex + 1);
         List<T> detour = new ArrayList<>();
         Set<T> seen = new HashSet<>();
         for (T point : connector) {
@@ -63,25 +68,38 @@
             }
             detour.add(point);
         }
-        // At least one new point must come before the blocked waypoint, which is the detour's last
-        // element.
+        // At least one new point must come before the rejoined waypoint, which is the detour's last
+        // element. A detour that opens on any waypoint of the replaced stretch goes round nothing
+        // and gives null.
         if (detour.size() < 2
-                || detour.get(0).equals(blocked)) {
+                || stretch.contains(detour.get(0))) {
             return null;
         }
 
-        // Example: a route of 5 with a detour of 3 gives 5 − 1 + 3 = 7 waypoints. The long
-        // arithmetic avoids int overflow.
-        long size = (long) route.size() - 1L + detour.size();
+        // Example: a route of 5 with a detour of 3 gives 5 − 1 + 3 = 7 waypoints when it rejoins at
+        // index, and 5 − 2 + 3 = 6 when it rejoins one waypoint later. The long arithmetic avoids
+        // int overflow.
+        long size = (long) route.size() - stretch.size() + detour.size();
         if (size > maxWaypoints) {
             return null;
         }
         List<T> replaced = new ArrayList<>((int) size);
-        // The prefix, the detour and the suffix are joined in order; the blocked waypoint survives
-        // as the detour's last point.
+        // The prefix, the detour and the suffix are joined in order; the rejoined waypoint survives
+        // as the detour's last point, and the suffix starts right after it.
         replaced.addAll(route.subList(0, index));
         replaced.addAll(detour);
-        replaced.addAll(route.subList(index + 1, route.size()));
+        replaced.addAll(route.subList(rejoinIndex + 1, route.size()));
         return replaced;
     }
+
+    // Gives the first position at or after index that holds the point, or -1 when there is none.
+    // Taking the first match skips as few waypoints as possible when a point repeats in the route.
+    private static <T> int findRejoinIndex(List<T> route, int index, T point) {
+        for (int i = index; i < route.size(); i++) {
+            if (route.get(i).equals(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
